SD-card browsing can only climb one directory per tap. Returning to the card's root from several levels down takes one tap per level, and a tap is refused with a warning while the previous listing is still being read. There should be a separate action that jumps straight back to the root of the selected card from any depth and lists it again. It should also report when the device refuses to go further up. The same failure is currently invisible when starting to browse: the leftover-depth rewind can stop early and nothing says so.

Browsing today has only two moves: action 0 starts browsing, and the default branch goes back. The default branch looks at the size of `currentPath` in the UI state. If there is more than one entry, it drops the last one, empties the file list and calls `backBrowse(selectedSdCard, true)`. Otherwise it leaves browsing. So one invocation means one level. Each `backBrowse(..., true)` probably starts a new listing on the device, and the next tap hits the `isReading()` guard, which logs a warning and does nothing. Getting from four levels down back to the card root therefore means waiting out three listings and tapping four times.

Action 0 already has most of what a root jump needs. It reads `getCurrentReadFile(onlineCard)`, and while the file has a parent it calls `backBrowse(onlineCard, false)`. It stops either at the root or at the first non-zero return. Then it calls `loadMore(onlineCard)` to list wherever the reader ended up. That loop exists only inline in action 0, so no other action can reuse it. It also has a quiet weakness. When `backBrowse` returns non-zero, the loop breaks, no log line appears, and `loadMore` lists a directory that is not the root. The UI state is meanwhile set to the single-entry path built from the card name. The user sees the card name as the path and a listing from somewhere deeper.

I want to move the walk into a private static helper, `rewindToRoot(FileBrowseManager, SDCardBean)`. It re-reads the current file, keeps calling `backBrowse(card, false)` while that file has a parent, and returns either 0 or the first non-zero code that stopped it. Returning the code rather than a boolean lets both callers print the same `ret=` form the default branch already uses for "❌ 返回失败: ret=". The loop condition keeps the original semantics: a null current file or a null parent both count as the root, as the existing ternaries do.

Action 0 then calls the helper inside its existing "清除上次浏览残留，回退到根目录..." block. When the result is non-zero it adds one line, "❌ 回退到根目录失败: ret=" with the code. Everything else in action 0 stays as it is: the observer re-registration, the CAS update with mask 129407, and the `loadMore` call and its log. The only difference a caller of action 0 would see is this extra line in the rare failing case.

The new jump is case 7. Its guards mirror the default branch. Without `selectedSdCard` it returns at once, and while `isReading()` is true it logs the same "⚠️ 正在读取中，请稍后..." warning. If the current path has one entry or none, the reader is already at the root as far as the UI knows. Rather than leaving browsing the way the default branch does, it logs "已在根目录" and stays put. Quietly exiting from a "go to root" action would be surprising.

Otherwise case 7 logs "CMD: 返回根目录" and runs the helper. On a non-zero code it logs "❌ 返回根目录失败: ret=" and leaves the UI state alone. On success it rewrites the state with the same compare-and-set loop the rest of the file uses. The path becomes a single-element list holding the first entry of `current.currentPath`, the file list becomes `EmptyList.INSTANCE`, and the mask is 129535. That mask is the one the default step-up uses. Comparing it with 129407, the two differ only in the bit for the eighth argument. So with 129535 the path and file list are replaced and the browsing flag is kept, which is exactly what a move within the card needs. Finally it logs "已返回根目录", then "loadMore 返回: " with the result of `loadMore(selectedSdCard)`, the same way action 0 lists the root.

I keep the first path entry instead of rebuilding it from the card name through `zc.e`. Action 0 put that entry there, so it is already the correct root label, including the "存储" fallback. Reusing it avoids touching a helper whose behaviour this file does not define. Inside the CAS loop I still check `isEmpty()` before `get(0)`. The size check above runs once, outside the loop, and another writer could clear the path between that check and the retry. In that case the path falls back to the empty list instead of throwing.

I considered an alternative: calling the default branch repeatedly, or looping `backBrowse(card, true)`. Each of those calls would start a listing that the next one has to wait for, and the UI path would have to be trimmed in step with them. Walking up with `false` and listing once at the end is what action 0 already trusts. It costs one listing instead of one per level.

The order of work is deliberate, and it differs from the step-up branch. The default branch shortens the path before calling `backBrowse`, so on failure the UI already shows the parent. In case 7 the UI is only rewritten after the helper reports success. A partial failure still leaves the device reader some levels up while the UI keeps the old deeper path. I accept that and report it with the failure log, because guessing how far the device got would need another `getCurrentReadFile` walk just to rebuild labels. The default branch accepts the same kind of mismatch today.

Here is an example. The path is [SD, music, 2024], the reader sits in 2024, and both `backBrowse` calls return 0. Today, reaching the root takes two invocations of the default branch with one listing in between, and the path shrinks to [SD, music] and then [SD]. With case 7 there is one invocation. The helper calls `backBrowse(card, false)` twice, the state becomes path [SD] with an empty file list, and the log reads "CMD: 返回根目录", "已返回根目录", then the `loadMore` line.

A second example: action 0 finds the reader two levels deep, and the first `backBrowse` returns 3. Today the log shows only "清除上次浏览残留，回退到根目录..." and then the listing. With the new lines, "❌ 回退到根目录失败: ret=3" comes between them.

Case 7 changes the meaning of one integer. Until now 7 fell into the default back-navigation. The existing screens pass 0, 1, 3, 4 and 6, so 6 still reaches the default branch. Still, the class comment and the comment on `state` have to say that 7 is now its own action and that the default covers values other than 0 to 5 and 7. `java.util.Collections` needs importing for `singletonList`. No other file needs to change for the action to exist, though a button will have to pass 7 to reach it.

Tests against a fake `FileBrowseManager` should pin down several things. A three-entry path ends as a one-entry path with an empty file list and the browsing flag unchanged. The number of `backBrowse(card, false)` calls equals the depth. A non-zero return stops the walk, produces the failure log and leaves the UI state untouched. A one-entry path only logs "已在根目录". A missing card does nothing. And action 0 logs the failure line exactly when the rewind is cut short.

@@ -4,8 +4,9 @@
  * storage card and rewinds the device reader to its root. It then registers the view model's file
  * observer, marks the UI as browsing that card and asks for its file list. Actions 1, 2 and 4
  * fetch device info, disconnect or start a scan, and actions 3 and 5 rewrite part of the UI state.
- * Any other value steps up one directory or leaves browsing, using the card that action 0 stored
- * on the view model.
+ * Action 7 jumps from any depth straight back to the root of the card that action 0 stored on the
+ * view model and lists it again. Any other value steps up one directory or leaves browsing, using
+ * that same card.
  */
 package com.renvavik.maiot_android.ui.screens.profile;
 
@@ -19,6 +20,7 @@
 import com.renvavik.maiot_android.ui.viewmodel.products.ble.FileObserverImpl;
 import com.renvavik.maiot_android.ui.viewmodel.products.ble.MgspSppViewModel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +32,8 @@
 
 public final class SdCardBrowseAction implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 to 5 are separate actions, and every other value takes the
-     * default back-navigation branch.
+     * Chooses the branch in invoke: 0 to 5 and 7 are separate actions, and every other value takes
+     * the default back-navigation branch.
      */
     public final int state;
     public final MgspSppViewModel viewModel;
@@ -83,15 +85,11 @@
                         // root directory, so it is walked back before the new listing.
                         if ((currentReadFile != null ? currentReadFile.getParent() : null) != null) {
                             viewModel.appendLog("清除上次浏览残留，回退到根目录...");
-                            // Step back until the root is reached or backBrowse fails
-                            while (true) {
-                                // Each backBrowse returning 0 moves one level up and the current
-                                // file is re-read. A non-zero return ends the loop even if the
-                                // root has not been reached.
-                                if ((currentReadFile != null ? currentReadFile.getParent() : null) == null || instance.backBrowse(onlineCard, false) != 0) {
-                                    break;
-                                }
-                                currentReadFile = instance.getCurrentReadFile(onlineCard);
+                            // A failed step is logged; the listing below still runs wherever the
+                            // reader stopped.
+                            int rewind = rewindToRoot(instance, onlineCard);
+                            if (rewind != 0) {
+                                viewModel.appendLog("❌ 回退到根目录失败: ret=" + rewind);
                             }
                         }
                         // Removing the observer before adding it keeps one registration of it when
@@ -166,6 +164,44 @@
                 do {
                     value = uiStateFlow.getValue();
                 } while (!uiStateFlow.compareAndSet(value, BleUiState.copy((BleUiState) value, false, 0, false, null, null, null, null, false, false, null, null, false, 0, 0L, 0L, null, null, 98303)));
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                // Jumps back to the card root in one action instead of one level per invocation.
+                // Does nothing without a selected card and only warns while a read is running.
+                MgspSppViewModel viewModel = this.viewModel;
+                MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
+                SDCardBean selectedSdCard = viewModel.selectedSdCard;
+                if (selectedSdCard == null) {
+                    return Unit.INSTANCE;
+                }
+                FileBrowseManager instance = FileBrowseManager.getInstance();
+                if (instance.isReading()) {
+                    viewModel.appendLog("⚠\uFE0F 正在读取中，请稍后...");
+                } else if (((BleUiState) uiStateFlow.getValue()).currentPath.size() <= 1) {
+                    viewModel.appendLog("已在根目录");
+                } else {
+                    viewModel.appendLog("CMD: 返回根目录");
+                    int rewind = rewindToRoot(instance, selectedSdCard);
+                    if (rewind != 0) {
+                        // The UI state is only rewritten after the reader reached the root.
+                        viewModel.appendLog("❌ 返回根目录失败: ret=" + rewind);
+                        return Unit.INSTANCE;
+                    }
+                    EmptyList emptyList = EmptyList.INSTANCE;
+                    Object value;
+                    BleUiState updated;
+                    do {
+                        value = uiStateFlow.getValue();
+                        BleUiState current = (BleUiState) value;
+                        // Keeps only the root entry that action 0 put first in the path, and the
+                        // same mask 129535 as the step-up keeps the browsing flag.
+                        List root = current.currentPath.isEmpty() ? emptyList : Collections.singletonList(current.currentPath.get(0));
+                        updated = BleUiState.copy(current, false, 0, false, null, null, null, null, false, false, root, emptyList, false, 0, 0L, 0L, null, null, 129535);
+                    } while (!uiStateFlow.compareAndSet(value, updated));
+                    viewModel.appendLog("已返回根目录");
+                    viewModel.appendLog("loadMore 返回: " + instance.loadMore(selectedSdCard));
+                }
                 return Unit.INSTANCE;
             }
             // Does nothing without a selected card and only warns while a read is running.
@@ -217,4 +253,21 @@
             }
         }
     }
+
+    /**
+     * Walks the device reader of the card back to its root with backBrowse(card, false). A null
+     * current file or a null parent counts as the root. Returns 0 when the root is reached, or the
+     * first non-zero backBrowse result, which stops the walk early.
+     */
+    private static int rewindToRoot(FileBrowseManager instance, SDCardBean card) {
+        File currentReadFile = instance.getCurrentReadFile(card);
+        while (currentReadFile != null && currentReadFile.getParent() != null) {
+            int ret = instance.backBrowse(card, false);
+            if (ret != 0) {
+                return ret;
+            }
+            currentReadFile = instance.getCurrentReadFile(card);
+        }
+        return 0;
+    }
 }
